The uninstall page treats a referral program whose promo code is used up the same as one with uses left. When the used count reaches the maximum, the page still shows a description counting zero (or even negative) remaining uses and still offers the refer-a-friend button. An exhausted code should be handled like having no referral program: no description and no refer-a-friend button.

Today both referral-related parts of the page depend only on `viewModel.hasReferralProgram()`. In `updateReferralText`, a true result always sets the description text. It picks the plural from `info.getMaxUses() - info.getUsedCount()` with no floor. In `setupBottomBar`, the same check decides whether the right button is shown with the refer-a-friend text and the `onReferFriendClick` listener. So the page never asks whether anything is left to refer.

Take a code allowed 5 uses with 2 used. The page shows the plural for 3 and the button, and that is correct. Now take 5 allowed with 5 used. The page shows the plural form for 0 and still invites the user to refer a friend, which can only lead into a wizard with nothing to give. If the used count ever goes past the maximum, say 6 used of 5, the plural lookup gets -1. With the change, 2 of 5 behaves exactly as now. Both the 5-of-5 and 6-of-5 cases hide the description and leave the right button untouched, as happens today when there is no referral program.

I want one decision that both places share, so the text and the button cannot disagree. I will add a private `getRemainingReferralUses` that computes maximum minus used, clamped at zero with `Math.max`. Next to it goes a private `canReferFriend` that requires `hasReferralProgram()` and a positive remaining count. The `&&` short-circuits, so `getPromoCodeInfo` is still only called when a program exists. That matches the present code, where the info is fetched only inside the `hasReferralProgram()` branch. I considered putting the remaining-uses check only in `updateReferralText` and leaving the button alone. That would leave a refer-a-friend button under a page that says nothing about referrals. I also considered adding the check to the view model. But the rule here is about what this page offers, and the view model's existing methods are probably used elsewhere, so I keep the rule local.

Both helpers stay private, so nothing outside the page changes. `newInstance`, the access level and the left uninstall button are not touched. The existing comments have to follow the new rule. The description is now hidden when there is no program or no use left. The right button is now set up only when a friend can actually be referred, and otherwise it keeps the bar's starting visibility as before. The plural count now comes from the clamped helper. For any case the description still shows, it is the same maximum-minus-used value, because that value is positive there.

A test should pin down three cases. At 5 allowed and 2 used, the description gets the plural for 3 and the right button is visible with its listener. At 5 allowed and 5 used, the description is GONE and the right button was never made visible. With no referral program, `getPromoCodeInfo` is never called. A case with used above maximum is worth adding to show it behaves like the exhausted one.

@@ -63,18 +63,33 @@
     }
 
     public final void updateReferralText() {
-        if (viewModel.hasReferralProgram()) {
-            PromoCodeInfo info = viewModel.getPromoCodeInfo();
+        if (canReferFriend()) {
             // The count is the remaining uses, maximum minus used. With 5 allowed and 2 used, the
             // plural form is picked for 3.
             referralDescriptionView.setText(
                     ResourceHelper.getPluralText(
                             R.plurals.uninstall_referral_description,
-                            info.getMaxUses() - info.getUsedCount()));
+                            getRemainingReferralUses()));
         } else {
-            // Hidden rather than left empty when there is no referral program.
+            // Hidden rather than left empty when there is no referral program or no use is left.
             referralDescriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remaining uses of the promo code, maximum minus used, never below zero. Only call this
+     * when a referral program exists.
+     */
+    private int getRemainingReferralUses() {
+        PromoCodeInfo info = viewModel.getPromoCodeInfo();
+        return Math.max(0, info.getMaxUses() - info.getUsedCount());
+    }
+
+    /**
+     * A friend can be referred only when a referral program exists and its code has uses left.
+     */
+    private boolean canReferFriend() {
+        return viewModel.hasReferralProgram() && getRemainingReferralUses() > 0;
     }
 
     public final void setupBottomBar() {
@@ -83,9 +98,9 @@
         ((EmsButtonsBottomBar) getBottomBarView()).setLeftButtonText(R.string.menu_uninstall);
         ((EmsButtonsBottomBar) getBottomBarView()).setLeftClickListener(view -> onUninstallClick(view));
 
-        // The right button is set up only with a referral program; otherwise it keeps the
-        // visibility the bar starts with.
-        if (viewModel.hasReferralProgram()) {
+        // The right button is set up only with a referral program that has uses left; otherwise
+        // it keeps the visibility the bar starts with.
+        if (canReferFriend()) {
             ((EmsButtonsBottomBar) getBottomBarView()).setRightButtonVisible(true);
 
             ((EmsButtonsBottomBar) getBottomBarView()).setRightButtonText(R.string.promo_code_refer_friend);
